A contact card takes its avatar letter from the very first character of the alias, and that goes wrong for some aliases. An empty alias crashes the list while the row is being bound. A leading space or invisible character gives a blank avatar, and a leading emoji gives a broken glyph.

The avatar should show the first visible character, whole and uppercased. A contact whose alias has nothing visible should still get a usable row: the accounting code alone as the name, without the separator, and "#" on a colour taken from the code. Cards with ordinary aliases must look as they do now.

The fault sits in the last statement of the contact branch. The avatar text is model.alias[0].uppercaseChar().toString(), which assumes that position zero of the alias exists, is something a person can see, and is a complete character. Nothing near that statement secures any of the three, and the comment above it openly admits the first gap by saying that an empty alias throws StringIndexOutOfBoundsException.

The empty alias is the worst case because of where it happens. The exception is raised while a row is being bound, so a single contact without an alias does not merely look odd: it brings down the screen as soon as its row comes into view. The data that causes it stays in place, so opening the list again would fail in the same way. Whether the forms that create contacts permit an empty alias still has to be checked, but a list row should not rest on that.

The other two gaps are quieter. If the alias is " shop", index zero is the space, and the avatar is a coloured shape with nothing in it. The same happens with a leading zero-width non-joiner or direction mark, which can probably slip in easily, since the labels on these cards are Persian. If the alias begins with a flower emoji such as U+1F338, the string stores it as two chars, D83C and DF38, and index zero picks only the first half. A lone surrogate has no glyph, so the user sees a replacement mark.

All three come from indexing by char where the intent is the first character a reader would notice. So I want one scan that answers that question and returns null when there is no such character. It walks the alias by code point, steps forward by Character.charCount, and passes over whatever Character.isWhitespace, Character.isSpaceChar or Character.isIdentifierIgnorable accepts. The three checks complement each other: the first covers ordinary spaces, tabs and line breaks, the second adds the no-break space, and the third covers control and format characters, including the zero-width non-joiner and the direction marks.

A shorter fix would be model.alias.firstOrNull() with a fallback letter. That stops the crash but leaves the blank avatar and the split emoji as they are, so I would be back at the same statement soon. Trimming the alias first would deal with plain spaces, yet it leaves zero-width characters alone and still cuts a surrogate pair in half. The scan is a little longer, but it settles the whole question in one place.

When the scan finds nothing, the row needs something to show. The accounting code is the obvious identity left, and the name line already carries it. Today an alias of "" with code 42 would give the title " / " followed by "000042", so even without the crash the line would open with a dangling separator. I therefore set the name to the code part alone in that case. It keeps its own spans, because ss2 is styled before it gets there, and ss1 is simply not used. Building ss1 for nothing in this rare case seems a fair price for leaving the styling statements untouched.

For the avatar itself I choose "#". It reads as a number sign, which suits a row identified only by its code, and it needs no translation. Using the first digit of the padded code would be worse, because every code below 100000 starts with a zero and the avatar would look like the letter O.

The colour needs the same thought. It comes from NameColorPalette.colorFor(model.alias), and how that call treats an empty string still has to be checked; it may well be harmless. Even so, handing it an empty alias would presumably give every nameless contact the same colour. Passing the padded code text instead avoids the question and lets those contacts differ. For any alias with something visible I pass model.alias exactly as stored, spaces included, so no existing contact changes colour merely because its alias starts with a space.

Ordinary rows have to come out the same. For alias "Shop" and code 42, the present statement gives "S" and the name line reads "Shop / 000042". With the scan, the first code point is U+0053, Character.toUpperCase leaves it alone, the text is again "S", and the name is still the concatenation of both styled parts. Uppercasing a code point follows the same simple, locale-independent mapping as uppercaseChar, so other single-char letters match as well.

For the inputs that fail, the difference is plain. With alias "" and code 42, the present code throws; afterwards the name is "000042", the avatar is "#", and the colour comes from "000042". With " shop", the avatar goes from a space to "S", while the name line keeps its leading space, because I only decide whether the alias is used and do not rewrite it. With the flower emoji first, the avatar goes from half a pair to the full emoji. An alias of only spaces does not crash today, but it moves to the same fallback as the empty one.

One limit I accept is that the result is a single code point, not a full grapheme. An emoji joined from several parts shows its first part, and a flag shows its first regional symbol. Both are valid characters that draw properly, which is what a small avatar needs, and grapheme segmentation would be a lot of machinery for this. The constructor stays as it is, so the contact list fragment that passes itself and the chooser that passes null both keep working, and both gain the safer rows.

A test should bind a contact row and pin down the name and avatar text for "Shop", " shop", "", a string of spaces, a lone zero-width non-joiner, and an alias starting with an emoji, all with code 42. It should also bind a nameless contact and then a named one on the same holder, to show that nothing lingers from the fallback. The descriptions that mention the first letter and the exception become false, so I bring them in line along with the behaviour.

@@ -3,7 +3,9 @@
  * header with the item count minus one, and 1 binds a contact card. A card gets fixed margins and
  * a name line built from two styled spans, the alias and the zero-padded accounting code. Its
  * amount line is worded by the fragment's view-model flags and the sign of remain, and the card
- * also shows pin and hidden markers and an avatar coloured from the alias with its first letter.
+ * also shows pin and hidden markers and an avatar coloured from the alias with its first visible
+ * character. When the alias has nothing visible in it, the name line is the code alone and the
+ * avatar shows # on a colour taken from the code.
  */
 package ui.adapters
 
@@ -48,6 +50,39 @@
         // Count header
         addItemType(0, R.layout.item_header_count)
     }
+
+    /**
+     * Returns the first code point of the alias that a reader can see, or null when there is none.
+     * Whitespace, space characters such as the no-break space, and control or format characters
+     * such as the zero-width non-joiner are skipped. Reading code points rather than chars keeps
+     * a surrogate pair, an emoji for example, in one piece.
+     */
+    private fun firstVisibleCodePoint(alias: String): Int? {
+        var index = 0
+        while (index < alias.length) {
+            val codePoint = alias.codePointAt(index)
+            val isInvisible = Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    Character.isIdentifierIgnorable(codePoint)
+            if (!isInvisible) {
+                return codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the avatar text for the result of firstVisibleCodePoint: that character uppercased,
+     * or # for a contact that only its accounting code identifies.
+     */
+    private fun avatarText(firstCodePoint: Int?): String {
+        if (firstCodePoint == null) {
+            return "#"
+        }
+        return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ContactListModel
@@ -93,6 +128,10 @@
 
                 root.layoutParams = layout
 
+                // Null means the alias is empty or holds only invisible characters; the name line
+                // and the avatar then fall back to the accounting code.
+                val firstCodePoint = firstVisibleCodePoint(model.alias)
+
                 // For example, alias "Shop" and code 42 give "Shop / " in 14 sp demi-bold
                 // colorThirdly, followed by "000042" in 13 sp medium grey_60.
                 val title = "${model.alias} / "
@@ -103,7 +142,8 @@
                 ss1.setSpan(if(typeface != null) CustomTypefaceSpan(typeface) else null, 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Locale.ENGLISH keeps Latin digits, and %06d pads to six digits, so 42 becomes
-                // 000042 while longer codes print in full.
+                // 000042 while longer codes print in full. The same text picks the avatar colour
+                // when the alias has nothing visible in it.
                 val id = String.format(
                     Locale.ENGLISH,
                     "%06d",
@@ -116,8 +156,13 @@
                 ss2.setSpan(if(typeface2 != null) CustomTypefaceSpan(typeface2) else null, 0, ss2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // TextUtils.concat keeps each part's spans, so both styles survive in one
-                // CharSequence.
-                tvName.text = TextUtils.concat(ss1, ss2)
+                // CharSequence. Without a visible alias the code stands alone, so that the line
+                // does not open with a bare separator.
+                tvName.text = if (firstCodePoint != null) {
+                    TextUtils.concat(ss1, ss2)
+                } else {
+                    ss2
+                }
 
                 // The searching flag is checked first, so it wins when isEmpty is also true, and
                 // both of these labels show the absolute remain. A null fragment or viewModel
@@ -156,11 +201,17 @@
                     imgHide.visibility = View.GONE
                 }
 
-                imgIcon.setBackgroundColor(NameColorPalette.colorFor(model.alias))
-
-                // An empty alias throws StringIndexOutOfBoundsException here; otherwise the
-                // alias's first character, uppercased, is the avatar letter.
-                tvWord.text = model.alias[0].uppercaseChar().toString()
+                // A visible alias picks the colour exactly as it is stored, leading spaces
+                // included. Without one the code picks it, so nameless contacts can still differ.
+                val colorKey = if (firstCodePoint != null) {
+                    model.alias
+                } else {
+                    id
+                }
+                imgIcon.setBackgroundColor(NameColorPalette.colorFor(colorKey))
+
+                // The alias's first visible character, uppercased, or # when it has none.
+                tvWord.text = avatarText(firstCodePoint)
             }
 
         }
